The replay save dialog always opens with its selectable image on, and the screen that shows it has no say in that. A caller that wants the choice off by default cannot have it. When one dialog is shown again, it opens with whatever was tapped last time. Let callers choose the selection that every showing begins with, without disturbing a dialog already on screen. Also let them hide the image when the choice makes no sense; the buttons then report the starting selection. Callers that use neither option must see no difference.

The dialog fixes its selection in the constructor: it calls ivSelect.setSelected(true), and the comment above that line spells out the consequence, that a button pressed without touching the image reports true. Both button branches in onClick then pass ivSelect.isSelected() straight to performCallback. So the answer a caller receives rests on a default it never picked, and the setters offer no way to pick another.

The second half of the gap comes from the default being applied at construction and not at showing. An Android dialog can be dismissed and shown again, and its views keep their state in between. ReplayActivity keeps its instance in a saveDialog field, so showing the same object more than once is probably normal there, though I would still have to check how it is used. On a second showing the image reflects the last tap, which may be what somebody wants, but a caller has no means of asking for a fresh start.

A concrete case shows the first problem. Suppose a screen wants the choice off unless the user opts in. Today it builds the dialog, shows it, the user taps the right button at once, and the callback gets 1 and true. With a starting selection of false set beforehand, the same tap gives 1 and false. If the user taps the image once before the button, the new result is 1 and true, so the toggle still does its work.

The reuse case goes like this. The user taps the image off and presses the left button, so the callback gets 0 and false. The dialog is shown again and the user presses the right button directly. Today that gives 1 and false, carried over from the earlier visit. With setStartSelected(true) called once, the second showing starts from true again and the callback gets 1 and true.

I could have added a plain setter that forwards to ivSelect.setSelected. It would cover the first case, but a caller would have to repeat it before every showing, and calling it while the dialog is open would overwrite what the user has just tapped. Remembering the value and applying it in show() fits the request better, because one call at set-up time covers every later showing. I prefer show() to an onStart override because it is the public entry point, and the check for an open dialog reads naturally there. That check matters: calling show() on a dialog that is already showing must not reset the image under the user's finger, so the selection is applied only when isShowing() is false.

Existing callers must not notice anything, and this is where the resetOnShow flag earns its place. If show() always applied startSelected, a dialog whose caller never asked for a starting value would begin to forget the last tap, which is a change of behaviour nobody requested. With the flag false until setStartSelected is called, the constructor still selects the image, through a field whose initial value is true, and later showings keep the tapped state. ReplayActivity calls the constructor with itself and then setButtons with two images and a callback, and none of those signatures move.

Hiding the image raises the question of what the buttons should report. Passing ivSelect.isSelected() regardless would be wrong in one corner: the user taps the image off, the caller later hides it, and the callback then receives false because of a state nobody can see. I want the reported value to be the caller's own starting selection while the image is hidden, so both branches go through a small currentSelection() helper. It returns the image state when the image is offered and startSelected otherwise. With no starting value set, a hidden image reports true, which matches what an untouched new dialog reports now.

For the hiding itself I use View.GONE and not INVISIBLE, so no empty gap is left where the image was. How the remaining views settle depends on the dialog's layout, so that should be looked at on a device. A view that is gone receives no taps, so the toggle branch needs no extra guard. Making the image visible again brings back its own selected state, because the hiding never touches it; the next showing then applies the starting value if one was set.

performCallback keeps its contract. It still receives an index and a boolean, calls the callback if there is one, and dismisses afterwards, so the only new thing is where the boolean comes from. The new setters return the dialog, as the header comment promises for all setters, so they chain with setButtons. That header also says the image starts selected, full stop, which would no longer hold for every caller, so it has to describe the default and the two options.

Tests should pin down the untouched defaults first: a new dialog reports true, and a toggled one shown again without a starting selection keeps its toggled state. Then come a starting selection of false reported on the first showing, the same value restored on a second showing after a tap, and a second show() on an open dialog leaving a tap alone. Last, hiding the image after it has been toggled off should report the starting selection from both the left and the right button.

@@ -1,8 +1,9 @@
 /*
- * Shows a message, two image-backed buttons and a selectable image that starts selected and
- * toggles on each tap. Either button passes its index (0 for left, 1 for right) and the current
- * selection to the DialogCallback from setButtons, then dismisses. The setters return the dialog
- * so calls can be chained.
+ * Shows a message, two image-backed buttons and a selectable image that toggles on each tap. The
+ * image starts selected unless setStartSelected says otherwise, and setSelectVisible can hide it.
+ * Either button passes its index (0 for left, 1 for right) and the current selection to the
+ * DialogCallback from setButtons, then dismisses; with the image hidden, the starting selection
+ * is passed instead. The setters return the dialog so calls can be chained.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -25,6 +26,10 @@
 	private ZoomButton btnRight;
 	private DialogCallback callback;
 	private UIImageView ivSelect;
+	private boolean startSelected = true;
+	// Set once a caller has chosen a starting selection; until then show() leaves the image alone.
+	private boolean resetOnShow;
+	private boolean selectVisible = true;
 
 	public ReplaySaveDialog(Context context) {
 		super(context, R.style.TipDialog);
@@ -40,8 +45,8 @@
 		
 		ivSelect = (UIImageView) getView(R.id.iv_select);
 		ivSelect.setOnClickListener(this);
-		// Starts selected, so a button pressed without touching the image reports true.
-		ivSelect.setSelected(true);
+		// Selected by default, so a button pressed without touching the image reports true.
+		ivSelect.setSelected(startSelected);
 	}
 
 	public ReplaySaveDialog setContent(String text) {
@@ -51,6 +56,27 @@
 
 	public ReplaySaveDialog setContent(int resId) {
 		return setContent(getString(resId));
+	}
+
+	/**
+	 * Sets the selection that every later showing begins with. A dialog already on screen keeps
+	 * its current selection. If this is never called, the image starts selected and later
+	 * showings keep the last tapped state.
+	 */
+	public ReplaySaveDialog setStartSelected(boolean selected) {
+		startSelected = selected;
+		resetOnShow = true;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the selectable image. While it is hidden the buttons report the starting
+	 * selection, since the user can neither see nor change the image.
+	 */
+	public ReplaySaveDialog setSelectVisible(boolean visible) {
+		selectVisible = visible;
+		ivSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
 	}
 	
 	/**
@@ -65,15 +91,24 @@
 	}
 
 	@Override
+	public void show() {
+		// Showing an open dialog again must not undo what the user has tapped.
+		if (resetOnShow && !isShowing()) {
+			ivSelect.setSelected(startSelected);
+		}
+		super.show();
+	}
+
+	@Override
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
 		switch (view.getId()) {
 			case R.id.btn_left:
-				performCallback(0, ivSelect.isSelected());
+				performCallback(0, currentSelection());
 				break;
 			case R.id.btn_right:
-				performCallback(1, ivSelect.isSelected());
+				performCallback(1, currentSelection());
 				break;
 			case R.id.iv_select:
 				// Toggling only flips the selection; nothing is reported until a button is
@@ -93,4 +128,12 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * A hidden image may still hold an earlier tap, so it is ignored in favour of the starting
+	 * selection.
+	 */
+	private boolean currentSelection() {
+		return selectVisible ? ivSelect.isSelected() : startSelected;
+	}
 }
